When the live TV screen is rebuilt by the system, for example after a rotation or after the app was restored in the background, it always returns to the channel it was first opened with. Any channel the user switched to in the broadcast list is forgotten, so playback and the list jump back to the starting channel. The screen should keep the channel the user was last watching when it is recreated. Opening the screen fresh must still start on the channel it is given.

The fragment gets its channel in one place only. `newInstance` puts the given channel into the arguments under the key "channel", and `onCreate` reads it back from `getArguments()` on every creation. Later, `onActivityCreated` uses that `channel` to build the broadcast list: it takes the channel id, or null for a missing or empty id, plus the OTT flag, and passes both to `LiveTvFragment2.newInstance`. So the channel in the arguments decides which channel the list, and through it the player, starts on.

While the screen is in use, `channel` keeps changing. `playAsset` reassigns it at the very end from `getChannelById(channelId)` for the asset being played, and `fetchStream` does the same. Neither writes anything back to the arguments or to any saved state. The arguments bundle is what the fragment manager restores when it recreates the fragment, so after a rotation or a restore from a killed process, `onCreate` reads the original channel again. The channel the user moved to is lost.

A concrete case: the activity opens the screen with a channel whose id is "A". The user picks a broadcast on channel "B" in the list, `playAsset` runs, and at its end `channel` holds "B". The device rotates. The fragment is recreated, `onCreate` reads "A" from the arguments, `onActivityCreated` hands "A" to the new broadcast list, and the user is back on channel A, with the player following. With the change, the same sequence saves "B" during `onSaveInstanceState`, `onCreate` finds "B" in the saved state and uses it, and the new list starts on B.

The fix belongs in the normal saved-state cycle. The fragment overrides `onSaveInstanceState` and writes the current `channel` under its own key. `onCreate` first looks in `savedInstanceState` for that key and falls back to the argument only when nothing was saved. `Channel` is already written with `putParcelable` in `newInstance`, so it can go into the saved bundle the same way without new serialisation code.

The code itself suggests another option: mutate the arguments bundle whenever `channel` changes, since arguments also survive recreation. I would rather not. Arguments describe how the fragment was asked to start, and rewriting them from two places, `playAsset` and `fetchStream`, spreads the bookkeeping. A later change to either path could easily forget it. Saving once, at the moment the framework asks for state, captures whatever `channel` holds at that time, whichever path set it last. It also keeps the meaning of the argument intact for anything that reads it later.

I also want the key strings in one place. The argument key "channel" is currently a literal inside `newInstance` and again inside `onCreate`. I turn it into a private constant with the same value, next to a second constant for the saved-state key. The stored value of the argument does not change, so fragments recreated from state written by the present code still find their argument under "channel". The saved-state key is new and distinct, so nothing read today collides with it.

Only the channel is saved, not `currentAsset`. `onActivityCreated` clears `currentAsset` on purpose, so that the first `playAsset` after creation counts as a new asset and forces a fetch. The broadcast list, started on the restored channel, picks the asset again. Saving the asset would fight that design, and I cannot rely on `NextPlayingAsset` being parcelable. `fullscreen` is also left alone: `onDestroyView` resets it, and the player probably holds its own view of fullscreen. Restoring only the layout half would leave the two out of step.

`channel` can be null. `getChannelById` may find nothing for an id, and the argument itself may be null. The save therefore writes the channel only when it is non-null. In `onCreate`, a null or missing saved value falls back to the argument, so a failed lookup never wipes out a usable starting channel. If both are null, the result is null, as it is today, and `onActivityCreated` already handles that by passing a null channel id and OTT as unavailable.

When `savedInstanceState` is null, which is the case whenever the activity creates the screen through `newInstance` with its pending channel, the new branch is skipped. `channel` comes from the argument exactly as now, so opening the screen on a given channel behaves as before. Only recreation changes.

What happens after the restore follows from the existing code. With `channel` already set to B, the first `playAsset` for a B asset sees `currentAsset` as null, so `forceFetch` is true, and `sameChannel` is true because the restored channel matches. That is the same path a fresh screen opened directly on B would take, so no new combination of flags appears in the playback decision. `onResume` still computes `ottAvailable` from `channel`, and that value now comes from the restored channel rather than the stale argument, which is what I want.

`onSaveInstanceState` calls `super` first, so anything the base fragment saves is kept. The new key is written alongside it. The method is public on the support `Fragment` and probably not final in the base class. That still needs a check, but nothing in this class suggests otherwise.

Three comments need to follow the change. The Javadoc of `newInstance` says the channel is the one to start with. That now holds only for a fresh screen, so it should say that a recreated screen resumes on the last watched channel. The comment in `onActivityCreated` should note that `channel` may be the restored one. The comment at the end of `playAsset`, which explains why `channel` is updated last, should mention that this value is also what the saved state keeps.

A test should pin down three things. First, a fragment created through `newInstance` with channel A and no saved state ends up with A after `onCreate`. Second, a fragment whose saved state holds B, while its argument holds A, ends up with B and passes B's id to the broadcast list. Third, a fragment whose saved state has no channel, because `channel` was null at save time, falls back to A. A round trip through `onSaveInstanceState` after `playAsset` switched channels is the most direct check that the saved key is written.

Callers do not change. `NavigationActivity` keeps calling `newInstance(this, pendingChannel)`, and the existing screen test that instantiates the class by its type works as before, since the constructor path and the argument key are unchanged.

@@ -44,6 +44,11 @@
 public class LiveTvFragment extends BaseContentFragment implements ChannelSwitchListener, PlaybackListener,
         LiveTvFragment2.PlaybackCallbacks, LivePlayerController.Navigator, Trackable, LivePlayerController.BroadcastSource {
 
+    /** Argument key for the channel the screen is opened with. */
+    private static final String ARG_CHANNEL = "channel";
+    /** Saved state key for the channel that was being watched when the state was saved. */
+    private static final String STATE_CHANNEL = "state_channel";
+
     private ConstraintLayout outsideContainer;
     private FrameLayout playerContainer;
     private View detailContainer;
@@ -64,12 +69,13 @@
     /**
      * Creates a new {@link LiveTvFragment} for the given channel.
      * @param activity  the context used to instantiate the fragment
-     * @param channel  the channel to start with, stored in the fragment arguments
+     * @param channel  the channel to start with, stored in the fragment arguments. When the
+     *                 fragment is recreated, it starts with the last watched channel instead.
      * @return  the new {@link LiveTvFragment}
      */
     public static Fragment newInstance(Context activity, Channel channel) {
         Bundle args = new Bundle();
-        args.putParcelable("channel", channel);
+        args.putParcelable(ARG_CHANNEL, channel);
         return Fragment.instantiate(activity, LiveTvFragment.class.getName(), args);
     }
 
@@ -307,7 +313,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // An empty channel id is treated like no channel, and OTT then counts as unavailable.
+        // After a recreation, channel is the last watched one restored in onCreate. An empty
+        // channel id is treated like no channel, and OTT then counts as unavailable.
         String channelId = channel != null && !TextUtils.isEmpty(channel.getChannelId()) ? channel.getChannelId() : null;
         boolean ottAvailable = channelId != null && channel.isOttAvailable();
         broadcastListFragment = (LiveTvFragment2) LiveTvFragment2.newInstance(getActivity(), channelId, ottAvailable);
@@ -343,8 +350,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments, so the fragment must be created via newInstance.
-        channel = getArguments().getParcelable("channel");
+        // Requires arguments, so the fragment must be created via newInstance. A channel kept in
+        // the saved state wins over the argument, so a recreated screen stays on the channel that
+        // was last watched instead of returning to the one it was opened with.
+        Channel savedChannel = null;
+        if (savedInstanceState != null) {
+            savedChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+        }
+        if (savedChannel != null) {
+            channel = savedChannel;
+        } else {
+            channel = getArguments().getParcelable(ARG_CHANNEL);
+        }
     }
 
     @Override
@@ -377,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept. The asset is picked again by the broadcast list, which starts
+        // on this channel once the screen is recreated. Without a channel, onCreate falls back to
+        // the argument.
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onCastEnded();
@@ -513,7 +541,7 @@
             }
 
             // The channel is updated last, so the next call's sameChannel check sees this asset's
-            // channel.
+            // channel. It is also the channel kept in the saved state.
             channel = ((SunriseTvApplication) getActivity().getApplication()).getChannelById(channelId);
         }
     }
